In the country-selection mode (municipality ids 77 and 78), the phone length for the chosen country is checked only after every other field has passed. A user who submits with a bad email and an overlong phone number sees the email error, fixes it, and only then learns the number is too long. There is also no hint while typing. The length error should appear together with the other field errors. The phone field should show a live character count against the selected country's maximum, and that maximum should follow the country choice.

Today attemptRegistrar works through the fields in order: email, confirmation, password, DNI, birth date and phone. Every failing check sets cancel and overwrites focusView, so all messages appear at once. The only exception is the per-country length check. It sits behind `esParxin && !cancel`, so it runs only when every other check has already passed. Its outcome also overwrites cancel, which is safe only because cancel was false on entry. A single submit can therefore never show the length error next to any other error. The user pays for an extra round of corrections, and the cost is highest exactly when several things are wrong.

The second gap is that nothing tells the user the limit before submitting. The selected country only drives the example label through setTelefonoEjemplo. The minimum and maximum lengths come from integer resources and are read only inside the switch in attemptRegistrar. TextInputLayout, which the fragment already uses, has a built-in character counter with a configurable maximum. It shows "n/max" under the field and switches to its overflow style when the text is longer. That is the right affordance here, and it needs no new library or import.

To use the same limits in two places, the country switch has to leave attemptRegistrar. I am splitting it into three small helpers, codigoPais, longitudMinimaPais and longitudMaximaPais. Each takes the spinner position and keeps the same cases. Positions 0, 1 and 2 are Paraguay, Brazil and Argentina, read from the same string and integer resources. The default branch returns exactly what the old default left in the locals: an empty prefix, a minimum of 0 and a maximum of 10. I considered one helper that returns an array or a small holder object. Three methods read more plainly in this file's style, and each caller asks only for what it needs. A fourth helper, actualizarLimiteCelular, sets the counter's maximum from longitudMaximaPais.

The counter is enabled only in the esParxin branch of onCreateView, next to the lines that swap the carrier spinner for the country spinner. The initial maximum comes from the spinner's current position. ComboPaisesOnItemSelectedListener.onItemSelected now calls actualizarLimiteCelular as well as setTelefonoEjemplo, so the limit follows the country choice. Outside this mode the counter stays off, so the phone field looks as it does today. The javadocs on setUpComboPaises and on the listener class mention only the example label. I am updating both to cover the counter too, so they stay true.

One subtlety is that the counter counts the raw text, while attemptRegistrar checks `celular.trim()`. Leading or trailing spaces can push the counter over its maximum without failing the submit check. I am not changing the validation to count spaces, because that would change which numbers are accepted. Instead I am documenting the difference on actualizarLimiteCelular. In practice a phone field rarely holds surrounding spaces, so the counter is a close guide.

For the validation itself, the length check moves out from under `!cancel` and runs whenever esParxin is true. It must not hide a more specific phone message. An empty phone gets the required message, and a municipality regex failure gets getRegexUsuarioMensajeError(). Both come from checks that run before the Parxin block, and errorLongitudCelular would overwrite the layout error. I am adding a local errorCelular flag, declared next to cancel in the same boxed Boolean style. It is set in those two phone checks, and the length check runs only when it is still false.

I also considered reading mCelularLayout.getError() instead of a flag. But the regex message comes from the municipality and could probably be null, which would make the layout look error-free. The explicit flag is safer.

The length check no longer assigns cancel from its own result. It only sets cancel to true and takes focus when errorLongitudCelular returns the field. The old line `cancel = campoError == null ? false : true` would wrongly clear a cancel set by an earlier field once the block runs on every submit. The comment claiming cancel was false on entry goes with it.

Focus order does not change. The Parxin block still runs after all other checks, and the phone field is last in the order. When the length fails, focus lands on the phone field, which matches the existing comment above the final if.

Joining the prefix stays where it was: `codigoPais(pos) + campoCelularSinEspacios` becomes celular, followed by the Log.d("NUM", ...) call. Because the block is no longer gated on cancel, the prefixed value is also built, and the debug line logged, on attempts that fail. That is harmless: celular is only saved through guardarCelularRegistracion and sent in parametros inside the else branch, which still requires that nothing failed. When nothing fails, the saved and sent value is exactly what it was before, the prefix from the same resource plus the trimmed number.

Example one: suppose no country is selected, so the position is -1. The default limits apply, minimum 0 and maximum 10. The email is empty, the phone is "12345678901" (eleven characters), and no regexUsuario is configured. Today the email check sets cancel and the required message, so the Parxin block is skipped. The phone gets no error and focus goes to the email confirmation field. Only after fixing the email does the user see celular_pais_error_formato. With the new lines, errorCelular stays false and the length check runs: 11 is greater than 10. The phone layout shows the format error next to the email's required message, and focus goes to the phone field. While typing, the counter already read 11/10 in its overflow style.

Example two: the same state, but the phone is empty. Today the email check cancels, the empty-phone check sets the required message, and the Parxin block is skipped. With the new lines, errorCelular is true, so the length check is skipped and the required message stays. The outcome is identical, and the user does not see a confusing "format" error on an empty field.

A phone of only spaces is not empty for TextUtils.isEmpty, so errorCelular stays false and the trimmed text has length 0. The length error then appears when the country minimum is above 0, which is what happened before whenever the other fields passed. Nothing changes outside esParxin mode: the flag is set but never read, and the counter is never enabled. RegistrarActivity calls only attemptRegistrar and getmEmailEditText on this fragment, and both keep their signatures.

A test should pin down several things. In esParxin mode, an invalid email together with an overlong phone must leave errors on both layouts, with focus on the phone. An empty phone must keep the required message and not the format message. A regex failure must keep the municipality's message. A fully valid form must still send the prefixed, trimmed number. Selecting each country must set the counter maximum to that country's integer resource, and position -1 must set it to 10.

@@ -200,6 +200,10 @@
             mComboPaises.setVisibility(View.VISIBLE);
             mComboCarries.setVisibility(View.GONE);
             mTvCompania.setVisibility(View.GONE);
+            // The phone field shows a live counter against the selected country's maximum, so
+            // the user sees an overlong number while typing instead of only after submitting.
+            mCelularLayout.setCounterEnabled(true);
+            actualizarLimiteCelular(mComboPaises.getSelectedItemPosition());
         }
         //---------------------------------------//
         mPassConfirmarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -237,6 +241,76 @@
             campoError = mCelularEditText;
         }
         return campoError;
+    }
+
+    /**
+     * Returns the country prefix for a position of the country spinner, in the same order as
+     * setTelefonoEjemplo. Any other position, such as -1 when nothing is selected, gives no
+     * prefix, so the number is sent as typed.
+     */
+    private String codigoPais(int posicionComboPaises) {
+        switch (posicionComboPaises) {
+            //paraguay
+            case 0:
+                return getString(R.string.celular_pais_cod_paraguay);
+            //brasil
+            case 1:
+                return getString(R.string.celular_pais_cod_brasil);
+            //argentina
+            case 2:
+                return getString(R.string.celular_pais_cod_argentina);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the minimum phone length for a position of the country spinner. With no known
+     * country the minimum is 0.
+     */
+    private int longitudMinimaPais(int posicionComboPaises) {
+        switch (posicionComboPaises) {
+            //paraguay
+            case 0:
+                return getResources().getInteger(R.integer.celular_pais_num_total_min_paraguay);
+            //brasil
+            case 1:
+                return getResources().getInteger(R.integer.celular_pais_num_total_min_brasil);
+            //argentina
+            case 2:
+                return getResources().getInteger(R.integer.celular_pais_num_total_min_argentina);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the maximum phone length for a position of the country spinner. With no known
+     * country the maximum is 10.
+     */
+    private int longitudMaximaPais(int posicionComboPaises) {
+        switch (posicionComboPaises) {
+            //paraguay
+            case 0:
+                return getResources().getInteger(R.integer.celular_pais_num_total_max_paraguay);
+            //brasil
+            case 1:
+                return getResources().getInteger(R.integer.celular_pais_num_total_max_brasil);
+            //argentina
+            case 2:
+                return getResources().getInteger(R.integer.celular_pais_num_total_max_argentina);
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Sets the phone counter's maximum to the limit of the given country position. The counter
+     * counts the text as typed, while attemptRegistrar checks the trimmed text, so leading or
+     * trailing spaces can push the counter over without failing the check.
+     */
+    private void actualizarLimiteCelular(int posicionComboPaises) {
+        mCelularLayout.setCounterMaxLength(longitudMaximaPais(posicionComboPaises));
     }
 
     // change example phone number based on selected country
@@ -259,8 +333,8 @@
     }
 
     /**
-     * Only called in esParxin mode, so the example label follows the country choice only when the
-     * country spinner is shown.
+     * Only called in esParxin mode, so the example label and the phone counter's maximum follow
+     * the country choice only when the country spinner is shown.
      */
     private void setUpComboPaises() {
         ComboPaisesOnItemSelectedListener listener = new ComboPaisesOnItemSelectedListener();
@@ -268,7 +342,8 @@
     }
 
     /**
-     * Inner class so it can call setTelefonoEjemplo on this fragment with the selected position.
+     * Inner class so it can call setTelefonoEjemplo and actualizarLimiteCelular on this fragment
+     * with the selected position.
      */
     private class ComboPaisesOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public ComboPaisesOnItemSelectedListener() {
@@ -277,6 +352,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             setTelefonoEjemplo(pos);
+            actualizarLimiteCelular(pos);
         }
 
         @Override
@@ -300,6 +376,9 @@
 
         View focusView = null;
         Boolean cancel = false;
+        // Set when the phone fails the required or regex check, so the country length check
+        // does not replace that message.
+        Boolean errorCelular = false;
 
 
         // Read once here, so the sections checked match the visibility that onCreateView set from
@@ -413,6 +492,7 @@
         }
         if (TextUtils.isEmpty(celular)) {
             cancel = true;
+            errorCelular = true;
             focusView = mCelularEditText;
             mCelularLayout.setError(getString(R.string.error_field_required));
         }
@@ -420,57 +500,36 @@
         // message replaces the required message when both apply.
         if (municipio.getRegexUsuario() != null && !celular.matches(municipio.getRegexUsuario())) {
             cancel = true;
+            errorCelular = true;
             focusView = mCelularEditText;
             mCelularLayout.setError(municipio.getRegexUsuarioMensajeError());
         }
 
         // Ajuste Validación para Parxin
         // debemos validar que no tenga menos o más numeros delante
-        if (esParxin && !cancel) {
-            String cod_pais = "";
-            int longitudTotalMax = 0;
-            int longitudTotalMin = 0;
-            // getSelectedItemPosition returns -1 when nothing is selected, which falls to the
-            // default branch.
+        if (esParxin) {
+            // getSelectedItemPosition returns -1 when nothing is selected. With no known country
+            // the prefix is empty and the minimum is 0, so any number of up to 10 characters
+            // passes and is sent without a prefix.
             int posicionComboPaises = mComboPaises.getSelectedItemPosition();
             String campoCelularSinEspacios = celular.trim();
-            switch (posicionComboPaises) {
-                //paraguay
-                case 0:
-                    cod_pais = getString(R.string.celular_pais_cod_paraguay);
-                    longitudTotalMax = getResources().getInteger(R.integer.celular_pais_num_total_max_paraguay);
-                    longitudTotalMin = getResources().getInteger(R.integer.celular_pais_num_total_min_paraguay);
-                    break;
-                //brasil
-                case 1:
-                    cod_pais = getString(R.string.celular_pais_cod_brasil);
-                    longitudTotalMax = getResources().getInteger(R.integer.celular_pais_num_total_max_brasil);
-                    longitudTotalMin = getResources().getInteger(R.integer.celular_pais_num_total_min_brasil);
-                    break;
-                //argentina
-                case 2:
-                    cod_pais = getString(R.string.celular_pais_cod_argentina);
-                    longitudTotalMax = getResources().getInteger(R.integer.celular_pais_num_total_max_argentina);
-                    longitudTotalMin = getResources().getInteger(R.integer.celular_pais_num_total_min_argentina);
-                    break;
-                // With no known country, the prefix stays empty and the minimum stays 0, so any
-                // number of up to 10 characters passes and is sent without a prefix.
-                default:
-                    longitudTotalMax = 10;
-                    break;
+
+            //reviso check longittud maxima
+            // The length is checked together with the other fields, so its error appears
+            // alongside theirs. It is skipped when the phone already failed the required or
+            // regex check, so that message stays on the field.
+            if (!errorCelular) {
+                View campoError = errorLongitudCelular(campoCelularSinEspacios,
+                        longitudMinimaPais(posicionComboPaises), longitudMaximaPais(posicionComboPaises));
+                if (campoError != null) {
+                    cancel = true;
+                    focusView = campoError;
+                }
             }
 
-            //reviso check longittud maxima
-            View campoError = errorLongitudCelular(campoCelularSinEspacios, longitudTotalMin, longitudTotalMax);
-            // cancel was false on entry, so after this it reflects only the length check.
-            cancel = campoError == null ? false : true;
-            if (cancel) {
-                focusView = campoError;
-            }
-
             // The country prefix is joined to the trimmed number. From here on celular holds the
-            // prefixed form, which is what gets saved and sent.
-            String num = cod_pais + campoCelularSinEspacios;
+            // prefixed form, which is what gets saved and sent when no check failed.
+            String num = codigoPais(posicionComboPaises) + campoCelularSinEspacios;
             celular = num;
             Log.d("NUM", num);
 
